The test picture server encodes a fresh JPEG for every request, and by default each encoding also goes through a temporary file on disk. Tests that page through dozens of pictures repeat this needlessly. Serving pictures should cost next to nothing, with the same responses as today.

In `PicServer` the request handler calls `jpeg(40, 30)` for every path that does not start with `/missing`. The size is fixed and the `BufferedImage` is never drawn on, so every call produces the same bytes. `jpeg` itself passes a `ByteArrayOutputStream` to `ImageIO.write`. With its default cache setting, `ImageIO` wraps such a stream in a file-backed image stream, so each small picture also creates and deletes a temporary file. The pager test builds 55 pictures with their own URLs on this server, so the handler is the place where this work is repeated.

I encode the served picture once, in a companion object, and let the handler write that array. A property of each server would also stop the work per request, but a server created for each test would still encode its own copy. Sharing the array is safe because the handler only reads its size and writes it out. For `jpeg` I pass an explicit `MemoryCacheImageOutputStream`. Calling `ImageIO.setUseCache(false)` would avoid the file too, but it changes a global setting for all other code in the same JVM.

The explicit stream has to be closed, because `ImageIO.write` does not close an `ImageOutputStream` it is given, and the remaining bytes might never reach the `ByteArrayOutputStream`. `use` closes it before `toByteArray()` runs. `jpeg` keeps its signature and still returns a new array on each call, which matters because a display test calls it directly to build a Base64 picture.

For `/p1.jpg` and then `/p2.jpg`, the present handler encodes twice and sends two equal bodies with status 200. With the shared array it sends the same bytes twice without encoding during either request. `/missing/x.jpg` still gives a null body, status 404 and length -1. A test could pin down that two paths return equal bytes that decode to 40 by 30, and that a missing path gives 404.

@@ -28,12 +28,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /** Pictures on 127.0.0.1 for the tests: any path gives a 40x30 JPEG, paths under /missing a 404. */
 class PicServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = if (ex.requestURI.path.startsWith("/missing")) null else jpeg(40, 30)
+            val body = if (ex.requestURI.path.startsWith("/missing")) null else picture
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
@@ -44,10 +45,18 @@
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.jpg"
 
     override fun close() = server.stop(0)
+
+    private companion object {
+        /** The picture every path gives, encoded once for all servers; only ever read. */
+        val picture = jpeg(40, 30)
+    }
 }
 
-fun jpeg(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also {
-    ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it)
+/** A blank JPEG, encoded in memory: given a plain stream, ImageIO by default goes through a temporary file. */
+fun jpeg(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also { bytes ->
+    MemoryCacheImageOutputStream(bytes).use { out ->
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out)
+    }
 }.toByteArray()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
